Several two-way choices in the reservation activity are hard to read. Booleans are matched against `true` and `false` as if they were enumerations, a null check is spread over an elvis chain with scope functions, and the test for payment screens repeats the same type check five times. The map, status bar, offline banner and zone popup logic all depend on these branches, so a reader should see each condition and both outcomes at once. Please make the branching plain and consistent. What the screen does must stay exactly the same for every fragment, vehicle type and zone notification.

The branches in this activity are correct, but their form hides what they decide. Some choices have two outcomes and use `when` with `true ->` and `false ->` arms, or a `null ->` arm beside an `else ->` arm. Others go through `?.let`, `?: run` and `?.also`. The one condition that really compares a value with several types is a chain of `||`. So the constructs are nearly the wrong way round, and I want each of them to match the question it answers.

The rule I follow is small. A boolean or a null check becomes an `if`, with an early return where one side has almost nothing to do. A match of one value against several types becomes a `when` with that value as its subject. Every place I touch follows from this rule, and I leave alone anything that would need a different justification.

The vehicle type mapping is the hardest to read today. `VehicleType.fromLabel(orderExtras.vehicleType)?.let { ... }` builds the filter, and an elvis operator on the next line starts a `run` block that logs and yields `MapPoisConfig.Disabled`. The reader has to connect the detached `?: run` with the call several lines above it. Inside the lambda, the mapped type is only called `it`, which says little when it is passed as `vehiculeType`.

I store the result of `fromLabel` in a local `vehicleType` and assign `mapPoisViewModel.config` from an `if (vehicleType != null)` expression. Because the local is a `val`, the compiler smart-casts it to the non-null type in the first branch. The filter still receives the same provider name, vehicle type and offer reference. The parameter name `vehiculeType` keeps its spelling, since it belongs to a class declared elsewhere.

There is also a subtle point about the elvis form. In general, `?.let { ... } ?: run { ... }` also runs the fallback when the lambda itself returns null, so the two forms are not always interchangeable. Here the lambda ends in a `MapPoisConfig.Filters(...)` constructor call, which is never null, so the fallback can only run when `fromLabel` gives null. The `if` states exactly that condition and removes the need to think about the other one.

Two inputs show that the result is the same. If `fromLabel` returns a type, the present code assigns a `Filters` config carrying that type, and the new code does so through the first branch. If it returns null for a label such as `"unknown"`, the present code logs the message with `"unknown"` as its argument and assigns `Disabled`. The new `else` branch logs the same message with the same argument and assigns the same value.

In `applyWindowStyle`, `when (isFullScreen)` has one arm for `true` and one for `false`. Kotlin accepts this as exhaustive, but it is only an `if` with more to read. An `if (isFullScreen)` calls `setStatusBarFlagFullScreen()`, and its `else` calls `resetStatusBarFlag()`. The connection check that follows already uses an ordinary `if`, so the function becomes consistent with itself.

The `isPaymentFragment` condition goes in the opposite direction. It writes `fragment is` five times, joined by `||`, although the only thing that varies is the type. A `when (fragment)` that lists the five types before a single `-> true`, with `else -> false`, shows the set as a set. A null `fragment` matches none of the `is` checks, exactly as in the chain, so it still gives `false` and counts as a non-payment screen.

I consider moving that check into an extension property on `Fragment`, but the result is a local value used twice in the same function. A separate declaration would send the reader elsewhere for a list that fits well where it is needed. I also keep the value as a boolean, because both later decisions need exactly that distinction and nothing finer.

Hiding or showing the map is nested most deeply. `?.also` introduces an `it`, `apply` changes the receiver to the transaction, and a `when` on a boolean sits inside both. In `hide(it)` the implicit receiver is the transaction and the argument is the map fragment, which takes a moment to work out. With a named `mapFragment` and a named `transaction`, both roles are explicit. The null check still surrounds everything, so no transaction begins when the fragment is absent.

I keep `commit()` on that transaction and do not switch to another commit variant or to a transaction helper extension. A different variant could change when the operation runs, and an extension may need a library artifact whose presence I would have to check. The order also stays the same: begin the transaction, hide or show the fragment, then commit. With a `MaasPaymentErrorFragment` the map is hidden, and with a null fragment it is shown, both now and afterwards.

The window style choice is a `when` without a subject, with one condition and an `else`, so it becomes an `if` with an `else`. The comment explaining the banner margin moves above the `if`, because it describes both outcomes and not only the payment one. Taking a `topInset` of 63, a payment fragment still gives a banner margin of 0, and any other fragment still gives 63 with a transparent color.

In `onZoneNotificationChange`, the null arm only clears the reference, while the real work sits two levels deep in the `else` arm. I handle null first, clear `zoneDetailPopup` and return, so that creating and placing the popup is the main path. The previous popup is still dismissed before either case. I keep the safe call on `zoneDetailPopup`, since it is a mutable property and cannot be smart-cast. For an icon 48 pixels high, the vertical offset remains -48.

Since nothing observable should change, a test should pin down the outcomes and not the shape of the code. The useful cases are a known and an unknown vehicle label, each of the five payment fragment types, another fragment type, a null fragment, and a missing map fragment. For the popup, a detail followed by null should leave nothing showing, and two details in a row should leave only the second. Each of these should give the same answer before and after this work.

@@ -164,19 +164,19 @@
         // The vehicle type label from the extras is mapped to VehicleType. If the mapping gives
         // null for an unknown label, the error is logged and POIs are disabled instead of failing.
         // A known label builds a zone filter scoped to the provider and offer reference.
-        mapPoisViewModel.config = VehicleType.fromLabel(orderExtras.vehicleType)?.let {
+        val vehicleType = VehicleType.fromLabel(orderExtras.vehicleType)
+        mapPoisViewModel.config = if (vehicleType != null) {
             MapPoisConfig.Filters(
                 MapPoisFilter.MicromobilityZoneFilter(
                     mapProvider = orderExtras.providerName,
-                    vehiculeType = it,
+                    vehiculeType = vehicleType,
                     rateId = orderExtras.offerReference
                 )
             )
-        }
-            ?: run {
-                Timber.e("Unknown vehicle type `%s`", orderExtras.vehicleType)
-                MapPoisConfig.Disabled
-            }
+        } else {
+            Timber.e("Unknown vehicle type `%s`", orderExtras.vehicleType)
+            MapPoisConfig.Disabled
+        }
         mapPoisViewModel.zoneNotification.observe(this) { detail ->
             onZoneNotificationChange(detail)
         }
@@ -240,9 +240,10 @@
      * changes only while connected.
      */
     private fun applyWindowStyle(isFullScreen: Boolean, color: Int, offlineBannerMarginTop: Int) {
-        when (isFullScreen) {
-            true -> window.setStatusBarFlagFullScreen()
-            false -> window.resetStatusBarFlag()
+        if (isFullScreen) {
+            window.setStatusBarFlagFullScreen()
+        } else {
+            window.resetStatusBarFlag()
         }
 
         // Define color status bar only if the device is connected
@@ -280,38 +281,40 @@
      * counts as a non-payment screen, so the map is shown.
      */
     private fun updateFragmentVisibility(fragment: Fragment?) {
-        val isPaymentFragment =
-            fragment is MaasConfirmOrderFragment
-                    || fragment is MaasPaymentWebViewFragment
-                    || fragment is MaasPaymentErrorFragment
-                    || fragment is MaasPaymentMethodsFragment
-                    || fragment is MaasSavePaymentMethodFragment
+        val isPaymentFragment = when (fragment) {
+            is MaasConfirmOrderFragment,
+            is MaasPaymentWebViewFragment,
+            is MaasPaymentErrorFragment,
+            is MaasPaymentMethodsFragment,
+            is MaasSavePaymentMethodFragment -> true
+            else -> false
+        }
 
         // If no map fragment is attached yet, the hide or show transaction is skipped.
-        supportFragmentManager.findFragmentById(R.id.micromobility_map_fragment)
-            ?.also {
-                supportFragmentManager.beginTransaction()
-                    .apply {
-                        when (isPaymentFragment) {
-                            true -> hide(it)
-                            false -> show(it)
-                        }
-                        commit()
-                    }
+        val mapFragment = supportFragmentManager.findFragmentById(R.id.micromobility_map_fragment)
+        if (mapFragment != null) {
+            val transaction = supportFragmentManager.beginTransaction()
+            if (isPaymentFragment) {
+                transaction.hide(mapFragment)
+            } else {
+                transaction.show(mapFragment)
             }
-
-
-        when {
-            // Payment screens sit below a normal status bar that uses the theme color, so the
-            // banner needs no top margin. Other screens draw full screen under a transparent bar,
-            // so the banner is pushed down by topInset, for example 63 px on a device whose status
-            // bar inset is 63 px.
-            isPaymentFragment -> applyWindowStyle(
+            transaction.commit()
+        }
+
+
+        // Payment screens sit below a normal status bar that uses the theme color, so the
+        // banner needs no top margin. Other screens draw full screen under a transparent bar,
+        // so the banner is pushed down by topInset, for example 63 px on a device whose status
+        // bar inset is 63 px.
+        if (isPaymentFragment) {
+            applyWindowStyle(
                 isFullScreen = false,
                 color = getThemeColorCompat(android.R.attr.statusBarColor),
                 offlineBannerMarginTop = 0
             )
-            else -> applyWindowStyle(isFullScreen = true, color = Color.TRANSPARENT, offlineBannerMarginTop = topInset)
+        } else {
+            applyWindowStyle(isFullScreen = true, color = Color.TRANSPARENT, offlineBannerMarginTop = topInset)
         }
     }
 
@@ -343,23 +346,21 @@
         // The previous popup is dismissed before any new state is handled, so at most one zone
         // popup is visible.
         zoneDetailPopup?.dismiss()
-        when (detail) {
-            null -> {
-                zoneDetailPopup = null
-            }
-            else -> {
-                zoneDetailPopup = zoneDetailPopupFactory.createPopup(
-                    context = this,
-                    titleId = detail.zoneDetailUiModel.titleResId,
-                    textId = detail.zoneDetailUiModel.descriptionResId,
-                    imageId = detail.zoneDetailUiModel.illustrationResId
-                )
-                // showAsDropDown places the popup below its anchor by default. A y offset of minus
-                // the icon height moves it up so its top lines up with the icon's top, for example
-                // 48 px up for a 48 px icon.
-                zoneDetailPopup?.showAsDropDown(navIcon, 0, -navIcon.height)
-            }
-        }
+        if (detail == null) {
+            zoneDetailPopup = null
+            return
+        }
+
+        zoneDetailPopup = zoneDetailPopupFactory.createPopup(
+            context = this,
+            titleId = detail.zoneDetailUiModel.titleResId,
+            textId = detail.zoneDetailUiModel.descriptionResId,
+            imageId = detail.zoneDetailUiModel.illustrationResId
+        )
+        // showAsDropDown places the popup below its anchor by default. A y offset of minus
+        // the icon height moves it up so its top lines up with the icon's top, for example
+        // 48 px up for a 48 px icon.
+        zoneDetailPopup?.showAsDropDown(navIcon, 0, -navIcon.height)
     }
     //endregion
 
